Card draws have no memory, so players can get the same card twice in a row or again a turn or two later. Recently drawn cards should sit out for a while within a session, and small decks, even with one card, must still work.

Each call to pickAndTranslateCard shuffles activeCards and then indexes it with a clock-seeded Random over the whole list. Nothing survives from one call to the next, so the card just played has the same chance as any other. The shuffle doesn't help, because the repeat comes from independent draws, not from poor mixing.

I want the object to remember the last few cards and leave them out of the next draw. Dealing through a stored shuffled deck would avoid repeats more strictly, but the pool is put together again on every call and can change when a player flips a switch, so a stored deck would go stale. A short memory of card texts works with whatever pool arrives. I store the text as it stands before translation, so the translate flag makes no difference to matching.

Small pools need care. If up to ten cards always sat out, a pool of three would have nothing left, so the memory is first trimmed to at most half of the distinct cards. With a pool of A, B and C where B was just drawn, the present lines can return B again with a chance of one in three; the new ones choose between A and C. With only A in the pool, half of one rounds down to zero, the memory empties, and A comes back as it does today. Counting distinct texts matters because a pool holding A twice would otherwise be filtered down to nothing.

Both PickQuestion and CreateGameCoroutine draw through this object, so they share the memory, and I synchronize the draw in case they run on different threads. A card whose translation is cancelled still counts as drawn, which seems harmless. The memory ends with the process. Tests should pin down that consecutive draws differ for a pool of two or more distinct cards, that a single-card pool keeps returning its card, and that duplicates don't break the draw.

@@ -54,6 +54,28 @@
 
     var screenMode: ScreenMode? = null
 
+    private const val MAX_RECENT_CARDS = 10
+
+    // Untranslated texts of the latest cards drawn, oldest first.
+    private val recentCards = ArrayDeque<String>()
+
+    /**
+     * Picks one card from a non-empty pool, leaving out the recently drawn ones. At most half of
+     * the distinct cards sit out, so a small pool always has something left to draw.
+     */
+    @Synchronized
+    private fun drawCard(pool: List<String>): String {
+        val limit = minOf(MAX_RECENT_CARDS, pool.distinct().size / 2)
+        while (recentCards.size > limit) {
+            recentCards.removeFirst()
+        }
+        val candidates = pool.filterNot { it in recentCards }
+        // The index comes from a clock-seeded Random and falls in 0 until candidates.size.
+        val card = candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)]
+        recentCards.addLast(card)
+        return card
+    }
+
     /**
      * Builds the pool from the enabled decks and then picks one card. For example, base_cards and
      * community_cards on with the rest off gives base plus quest cards.
@@ -102,10 +124,8 @@
             activeCards.addAll(baseCards)
         }
         activeCards.shuffle()
-        // The index comes from a clock-seeded Random and falls in 0 until activeCards.size.
-        val timeMillis = System.currentTimeMillis()
         // The list is never empty here (base deck fallback above).
-        val selectedCard = activeCards[Random(timeMillis).nextInt(activeCards.size)]
+        val selectedCard = drawCard(activeCards)
         
         return if (translate) {
             try {
